Cleaning invalid favorites only ever sends the first 100 non-null items. Anything past that is silently left out of the request. The callback still reports success, so the caller cannot tell that most of a large list was never checked. Every item passed in should be cleaned, without the server ever getting more than 100 group ids in one request. The caller should still get one answer: the summed fail and clean counts plus all failed ids, or an error as soon as any part fails. Lists of 100 items or fewer must behave exactly as today.

Today cleanInvalidFavorites walks the list, skips null items and appends each group id followed by a comma to a StringBuilder. It stops once `count >= groupCap`, where groupCap is 100. The resulting string goes out as the single `group_ids` parameter. The reply is parsed into one IdListResponse: fail_count goes through setSortMode, clean_count through setFilterMode, and the entries of fail_group_ids are added with addId. The callback then gets onSuccess or onError.

The weakness is the break at the cap. A caller holding 250 favorites gets exactly one request containing the first 100 ids. The other 150 are never sent. The response still says success, with counts that only cover the first 100. Nothing in the callback shows that the list was truncated. The cap is probably a server limit, so raising it is not an option. The client should instead spread the list over as many requests as needed.

I split the work in two. First, a helper turns the list into batches of comma-joined ids, each holding at most GROUP_ID_BATCH_SIZE (100) non-null items. Second, a private method sends one batch and, on success, chains to the next one. The public signature of cleanInvalidFavorites stays the same. It only builds the batches and starts the chain at index 0 with a fresh accumulator object.

I send the batches one after another rather than all at once, though parallel requests look tempting because each request is independent. With parallel requests I would have to join several asynchronous replies, decide what to do when one fails while others are still in flight, and put a burst of requests on the server at once. Running them sequentially means the callback fires exactly once. It fires either after the last batch or at the first batch that fails, and no further requests go out after a failure. The cost is latency proportional to the number of batches, which is acceptable for a cleanup call.

The batch format must not change, because the server parses it. Each id is still followed by a comma, and null items still neither appear nor count toward the limit. The batching helper appends and counts only non-null items. When the count reaches 100 it closes the batch and resets the builder. At the end it adds the leftover builder if it holds anything. It also adds the builder when no batch exists yet. That keeps today's behaviour for an empty or all-null list: one request with an empty `group_ids`, rather than no request and no callback at all.

Here are two examples. With items carrying ids 7, null and 9, today's code sends "7,9," in one request. The new code produces one batch "7,9,", so it sends the same single request and the result is identical. With 250 non-null items, today's code sends one request with 100 ids and reports only that reply. The new code sends three requests, with 100, 100 and 50 ids. It reports fail_count and clean_count summed over all three, and the failed ids of the three replies in batch order.

For the exact boundary of 100 items, the counter hits 100 on the last item and the batch is closed. The builder is then empty, the count is 0 and batches is non-empty, so no trailing empty batch is sent. With 101 items, the second batch is a single id followed by a comma. A test should pin down both cases, because an off-by-one here would send a spurious empty request.

The per-batch parsing mostly stays as it is. Each reply still fills its own IdListResponse with the json, the two counts and the failed ids. It still records "FavoriteInvalidRsp" to NetMonitor, once per batch now. It still parses each id inside its own try so that a bad entry is skipped. The counts are now read into locals first, and the successfully parsed ids are also collected into a per-batch list. That way, when the batch succeeds, both the counts and the ids can be added into the accumulator. Nothing is accumulated from a failed batch.

On a successful non-final batch, the chain continues with index + 1. On the final batch, the callback receives a merged IdListResponse. That object takes the last reply's json, the summed counts and all accumulated failed ids. I build a new object rather than mutating the last batch's response, because that response already holds the last batch's own ids and counts. For the single-batch case the merged object has the same json, the same two counts and the same ids in the same order as today's response. Callers of short lists therefore see no difference. isSuccess is checked on the per-batch response before merging, and the merged object carries the same json, so it is probably successful in the same way.

On a server error, the onError call is unchanged: the code, the message falling back to ErrorCodes, and the failing batch's response. Earlier batches have already been applied on the server, and their totals are not part of that error. I accept this, because the caller learns that the clean did not complete and can retry. A transport failure still goes to onFailure, which reports once and, by not continuing, stops the remaining batches. A parse exception still reports -2 with no response and also ends the chain. I update its comment to say so.

A null callback needs care. Today the reply is not parsed at all in that case, and nothing is recorded to NetMonitor. I keep that. The parse stays inside `if (callback != null)`, and an else branch simply sends the next batch, if there is one, without looking at the reply. Without a callback nobody could act on a failure anyway, so sending the remaining batches is the closest match to "fire and forget" for the whole list.

Some comments need updating. The header comment states that the call sends up to 100 group ids, and the comment in the method describes the cap as a hard limit. Both become false and are rewritten to describe batching. The comment about the common parameters being copied into a new map still holds, since each batch builds its own map. It moves along with that code into the per-batch method.

Tests should cover several cases. The group_ids strings produced for 0, 1, 100, 101 and 250 items, including nulls scattered between them. A three-batch run where every reply succeeds, checking the summed counts and the concatenated fail ids. A run where the second reply carries an error code, checking that onError gets that reply and that no third request is sent. And the single-batch case, checking that the delivered response matches today's field for field.

@@ -2,8 +2,9 @@
  * Fetches pages of favorite videos and asks the server to clean out invalid favorites, handing
  * results to an ApiCallback. getFavoriteVideos merges count and cursor with common parameters from
  * ItemParser and enqueues a form request. It turns the reply into a FeedPageResponse through
- * parseVideoResponse and parseItems. cleanInvalidFavorites sends up to 100 group ids joined by
- * commas and reads back the counts and the ids that failed into an IdListResponse. Both calls time
+ * parseVideoResponse and parseItems. cleanInvalidFavorites sends every group id, joined by commas
+ * in batches of at most 100 that go out one after another, and merges the counts and the ids that
+ * failed into one IdListResponse. Both calls time
  * their reply handling with NetMonitor and map server errors and parse exceptions to onError.
  */
 package com.bytedance.sdk.dp.net.feedback;
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class FavoriteApi {
+
+    /**
+     * Most group ids sent in one clean request.
+     */
+    private static final int GROUP_ID_BATCH_SIZE = 100;
     
     /**
      * 解析 video 类型数据
@@ -139,29 +145,22 @@
 
 
     public static void cleanInvalidFavorites(List<FeedData> favoriteItems, final ApiCallback<IdListResponse> callback) {
+        // Every non-null item is sent, in batches of at most GROUP_ID_BATCH_SIZE group ids. The
+        // batches go out one after another and the callback hears once, after the last batch or
+        // at the first batch that fails.
+        List<String> batches = buildGroupIdBatches(favoriteItems);
+        cleanInvalidFavoriteBatch(batches, 0, new CleanProgress(), callback);
+    }
+
+    private static void cleanInvalidFavoriteBatch(final List<String> batches, final int index,
+                                                  final CleanProgress progress,
+                                                  final ApiCallback<IdListResponse> callback) {
+        final boolean lastBatch = index >= batches.size() - 1;
+
         // The common parameters are copied into a new map, so adding group_ids changes only this
         // request's map.
         Map<String, String> requestParams = new HashMap<>(ItemParser.buildCommonParams(FeedRequestParams.create()));
-
-        String groupIds = "";
-        StringBuilder sb = new StringBuilder();
-
-        // At most 100 non-null items are sent, and null items do not count toward the cap. Each id
-        // is followed by a comma, so ids 7 and 9 give "7,9,", and an empty or all-null list gives
-        // an empty string.
-        int count = 0, groupCap = 100;
-        for (FeedData item : favoriteItems) {
-            if (count >= groupCap) {
-                break;
-            }
-            if (item != null) {
-                count++;
-                sb.append(item.getGroupId()).append(",");
-            }
-        }
-        groupIds = sb.toString();
-
-        requestParams.put("group_ids", groupIds);
+        requestParams.put("group_ids", batches.get(index));
 
         HttpRequest request = HttpClient.createRequest();
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -188,25 +187,39 @@
                                 IdListResponse responseData = new IdListResponse();
                                 responseData.setJson(json);
                                 //clean fail count
-                                responseData.setSortMode(JSON.getInt(json, "fail_count"));
+                                int failCount = JSON.getInt(json, "fail_count");
+                                responseData.setSortMode(failCount);
                                 //clean count
-                                responseData.setFilterMode(JSON.getInt(json, "clean_count"));
+                                int cleanCount = JSON.getInt(json, "clean_count");
+                                responseData.setFilterMode(cleanCount);
 
                                 // Each failed id is parsed inside its own try, so a bad entry is
                                 // skipped without losing the rest: ["12","x","34"] adds 12 and 34.
+                                List<Long> batchFailIds = new ArrayList<>();
                                 JSONArray jsonArray = JSON.getJsonArray(json, "fail_group_ids");
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         try {
                                             String id = jsonArray.getString(i);
-                                            responseData.addId(Long.valueOf(id));
+                                            Long value = Long.valueOf(id);
+                                            responseData.addId(value);
+                                            batchFailIds.add(value);
                                         } catch (Throwable ignored) {
                                         }
                                     }
                                 }
                                 NetMonitor.record("FavoriteInvalidRsp", SystemClock.elapsedRealtime() - startTime);
                                 if (responseData.isSuccess()) {
-                                    callback.onSuccess(responseData);
+                                    // Totals only grow from batches that succeeded; the callback
+                                    // gets them merged once the last batch is in.
+                                    progress.failCount += failCount;
+                                    progress.cleanCount += cleanCount;
+                                    progress.failIds.addAll(batchFailIds);
+                                    if (lastBatch) {
+                                        callback.onSuccess(buildMergedResponse(json, progress));
+                                    } else {
+                                        cleanInvalidFavoriteBatch(batches, index + 1, progress, callback);
+                                    }
                                 } else {
                                     int code = responseData.getCode();
                                     String msg = responseData.getMessage();
@@ -218,10 +231,15 @@
 
                             } catch (Throwable e) {
                                 // A failure outside the per-id parsing, such as an unreadable
-                                // body, reports -2 and drops the partly filled response.
+                                // body, reports -2, drops the partly filled response and sends
+                                // no further batches.
                                 callback.onError(-2, ErrorCodes.getMessage(-2), null);
                             }
 
+                        } else if (!lastBatch) {
+                            // Without a callback the reply is still not parsed, and the remaining
+                            // batches are sent regardless of how this one went.
+                            cleanInvalidFavoriteBatch(batches, index + 1, progress, null);
                         }
 
                     }
@@ -243,4 +261,56 @@
         return requestParams;
     }
 
+    /**
+     * Splits the non-null items into comma-joined group id strings of at most GROUP_ID_BATCH_SIZE
+     * ids each. Each id is followed by a comma, so ids 7 and 9 give "7,9,". Null items are skipped
+     * and do not count toward a batch. An empty or all-null list gives one empty batch, so a single
+     * request with an empty group_ids is still sent.
+     */
+    private static List<String> buildGroupIdBatches(List<FeedData> favoriteItems) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (FeedData item : favoriteItems) {
+            if (item == null) {
+                continue;
+            }
+            sb.append(item.getGroupId()).append(",");
+            count++;
+            if (count >= GROUP_ID_BATCH_SIZE) {
+                batches.add(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0 || batches.isEmpty()) {
+            batches.add(sb.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the response handed to the callback after the last batch: the last reply's json,
+     * the summed counts and the failed ids of all batches in order.
+     */
+    private static IdListResponse buildMergedResponse(JSONObject json, CleanProgress progress) {
+        IdListResponse merged = new IdListResponse();
+        merged.setJson(json);
+        merged.setSortMode(progress.failCount);
+        merged.setFilterMode(progress.cleanCount);
+        for (Long failId : progress.failIds) {
+            merged.addId(failId);
+        }
+        return merged;
+    }
+
+    /**
+     * Totals carried from one clean batch to the next.
+     */
+    private static class CleanProgress {
+        int failCount;
+        int cleanCount;
+        final List<Long> failIds = new ArrayList<>();
+    }
+
 }
